The player test says it follows one path from a tapped Beej row to the player, but it builds Play_Mnatra_Activity from whatever intent the tap produced without checking that the tap asked for that activity at all. Its play and pause checks rest only on isPlaying(), which is also false after a stop or reset. They would also pass if the activity replaced its player on each toggle. The test should fail when the tap opens the wrong screen and when play and pause are anything other than pausing and resuming the one player.

Today the test taps the first child of the grid, takes `shadowOf(beej).getNextStartedActivity()` as `tapped`, and passes it straight to `Robolectric.buildActivity(Play_Mnatra_Activity.class, tapped)`. Nothing checks what that intent targets. If the row's click handler started a different activity, the test would still force the intent into the player and go on checking extras. The end-to-end claim in the header comment would then be untrue. If the click started nothing, `tapped` is null. The later failure would then come from a missing title or a null extra, far from its real cause.

So the first sharpening is to assert that `tapped` is not null, that it carries a component, and that the component's class name equals `Play_Mnatra_Activity.class.getName()`. Comparing the class name through the component is the check the intent itself makes possible. It holds whether the row builds the intent with a class literal or with a component name. I assert the component is not null before dereferencing it, so an implicit intent fails with a clear message and not with a NullPointerException.

The second weakness is in the toggle. After the first click the test checks the player only with `assertFalse(player.mediaPlayer.isPlaying())`. A MediaPlayer reports not playing in several states, such as PAUSED, STOPPED and PREPARED. An activity that called stop() in the pause branch would pass that line. It would also pass the following `assertTrue(... isPlaying())` if its play branch rebuilt or re-prepared the player. The test reads `player.mediaPlayer` afresh each time, so a new instance built on each click would satisfy every current assertion. The old instance would never be released, and the final END check only looks at whichever player exists at the end.

I pin this down by capturing the player once as `started`, right after setup, and checking the shadow state at each step. Before the first click the state must be `ShadowMediaPlayer.State.STARTED`. After it, `assertSame(started, player.mediaPlayer)` must hold and the state must be `State.PAUSED`. After the second click the field must still be the same instance and the state must be `STARTED` again. I chose `assertSame` over comparing data sources on purpose. A fresh player built from the same raw resource would have an equal `DataSource`, so comparing data sources cannot tell a resumed player from a replaced one.

The final release check then takes its shadow from `started`, not from a fresh read of `player.mediaPlayer`. Since the same-instance assertions have already passed, the two are the same object. Naming `started` makes plain that the player created at setup is the one that must reach `State.END` after `controller.pause().stop().destroy()`. The comment that the shadow is taken before destroy stays true.

Take as an example an activity whose pause branch calls stop(). Under the present lines the first click gives isPlaying() false, the text check sees "Play", and the test goes on. Whether it fails later depends on how the play branch recovers. Under the new lines the state after the first click is STOPPED, not PAUSED, so the test fails right at the pause with the expected and actual states named. Now take an activity whose play branch calls `MediaPlayer.create` again. Today the second click gives isPlaying() true on the new field value, and destroy releases only the new player, so the test passes. With the new checks, `assertSame(started, player.mediaPlayer)` after the second click fails.

The existing checks stay as they are, including the "Play" text, the data source equality, all three isPlaying() assertions and the END state. The new assertions only add to them. The duration of 1000 ms and zero preparation delay in the registered MediaInfo mean the player reaches STARTED during setup, as the existing isPlaying() assertion already assumes. The looper is not advanced between clicks, so playback completion should not race the PAUSED and STARTED checks. That is probably so under the default paused looper mode and is worth keeping in mind if the looper mode changes.

The new calls need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`, and `android.media.MediaPlayer` for the captured variable. `ShadowMediaPlayer.State` and `shadowOf` on a MediaPlayer are already used in the file, so no other library is involved.

The header comment says the test starts Play_Mnatra_Activity "with the intent that tap produced". I extend it so it says the test first checks that the tap targets that activity, and that the toggle must pause and resume the same player. That keeps the description accurate.

@@ -1,16 +1,20 @@
 /*
- * Follows one path end to end: it taps the first Beej row and starts Play_Mnatra_Activity with the
- * intent that tap produced. It then checks the shown title, image and texts, the sound source and
- * the play and pause toggle. Finally it checks that destroying the activity releases the player.
+ * Follows one path end to end: it taps the first Beej row, checks that the tap asked for
+ * Play_Mnatra_Activity and starts it with the intent that tap produced. It then checks the shown
+ * title, image and texts, the sound source and the play and pause toggle, which must pause and
+ * resume the same player. Finally it checks that destroying the activity releases that player.
  */
 package com.rentevan.meditation.music.mantra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
         RecyclerView rows = beej.findViewById(R.id.grid_view);
         rows.getChildAt(0).performClick();
         Intent tapped = shadowOf(beej).getNextStartedActivity();
+        // Building the player from whatever the tap produced proves nothing unless the tap really
+        // asked for Play_Mnatra_Activity; a missing intent or another target would otherwise show
+        // up later as a confusing failure, or pass against an intent meant for another screen.
+        assertNotNull(tapped);
+        assertNotNull(tapped.getComponent());
+        assertEquals(Play_Mnatra_Activity.class.getName(), tapped.getComponent().getClassName());
         // ShadowMediaPlayer needs media info registered for a data source before a player is
         // created for it; the URI uses the android.resource form for the raw id, and
         // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay.
@@ -54,19 +64,29 @@
         // Checks that the player was built from the sounds extra the tapped row sent, not from
         // some other resource.
         assertEquals(sound, shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
+        MediaPlayer started = player.mediaPlayer;
+        assertTrue(started.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
         TextView button = player.findViewById(R.id.playPauseButton);
         button.performClick();
+        // isPlaying() is also false after stop() or reset(), so the state pins down a real pause,
+        // and the same player must still be in use so that resuming continues this sound.
+        assertSame(started, player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(started).getState());
         assertFalse(player.mediaPlayer.isPlaying());
         // After a pause the button must show Play, the text of the string the activity sets in
         // that branch.
         assertEquals("Play", button.getText().toString());
         button.performClick();
+        // Resuming must restart the paused player rather than build a second one, which would
+        // leave the first one unreleased when the activity is destroyed.
+        assertSame(started, player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
         assertTrue(player.mediaPlayer.isPlaying());
 
         // The shadow is taken before destroy so that its state can still be read after the
         // activity has released the player.
-        ShadowMediaPlayer shadowPlayer = shadowOf(player.mediaPlayer);
+        ShadowMediaPlayer shadowPlayer = shadowOf(started);
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters once release has been called.
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
